An identical search can be left without native ads for good. fetchNativeAdvertisements still treats a request as done after its fetch has thrown or been cancelled, and after clearNativeAds has emptied both slots. In addition, a slow response can overwrite the ads of a newer request, or refill slots that were cleared meanwhile.

Repeating a search after a failure or a clear should load its ads again, and errors should still reach the caller. Overtaken results should be neither published nor tracked. Identical calls during a running fetch or after a successful one should still fetch nothing.

The duplicate check in fetchNativeAdvertisements compares the listing page type and the search request with loadNativeSearchAdsRequest, and returns early when both match. The field is written before the fetch starts, and nothing in clearNativeAds or around the fetch resets it. It therefore records what was last asked for, while the check reads it as if it recorded what the slots hold or are about to hold. These two meanings separate as soon as a fetch fails or the slots are cleared.

The failure case is easy to follow. A caller searches with a request S in GALLERY, so the field holds S and SRP_GRID, and then nativeAdRepo.fetchNativeAds throws. The caller tries S in GALLERY again. Under the present lines both comparisons are true and the function returns, so neither slot receives anything for S until a different request replaces the field. Under the new lines the field is null after the exception, the comparison with SRP_GRID is false, and the second call goes to the repository.

The clear case has the same cause. clearNativeAds sets both slots to null but leaves the field alone, so repeating the search that was just cleared returns early and the slots stay null. LrpViewModel does call clearNativeAds, so this sequence is probably reachable in normal use, although I still have to check when it asks for ads again afterwards. Resetting the field in clearNativeAds fits the meaning of that method: once the ads are gone, there is nothing left for an identical call to reuse.

Resetting the field is not enough for a fetch that is still running. Its result would arrive after the clear and fill the slots again, and a repeated search would then have two fetches competing. The same race already exists between two different requests. Suppose S in LIST is slow and S in GALLERY follows and answers first. Today the late LIST answer is posted over the newer one, so the header slot ends up with the header ad of the older request. With the new condition the LIST call finds that the field holds the GALLERY request, and it publishes and tracks nothing.

To recognise its own request, each call keeps the LoadRequest it recorded in a local value and compares it with the field by identity. I prefer this to comparing the page type and search request again. If S is started, cleared and started again, the two requests have equal contents, yet only the second call should publish. Identity separates them without a counter or any other new state. It also protects the failure path: a call that fails late resets the field only if the field still holds its own LoadRequest, so it cannot erase a newer request that is still loading.

A simpler option is to record the request only after a successful fetch. I reject it because two identical calls in quick succession would then both pass the check and both go to the repository. Recording the request early is what suppresses that duplicate today, and I want to keep it. So the field is still set before the fetch and is taken back only when the fetch does not complete or the ads are cleared.

The try has to enclose withContext rather than sit inside its block. If the coroutine is cancelled before the block is dispatched, the block never runs, and a catch inside it would never see the cancellation. Catching Throwable outside covers that case, cancellation during the fetch and ordinary exceptions alike. The catch rethrows the same exception, so callers still see the failure and cancellation still propagates. Publishing and tracking stay outside the try on purpose: if reporting an event fails after the ads have been posted, the request did succeed, and fetching it again would be wrong.

Moving the fetch into its own withContext means that the publishing code now runs in the caller's context instead of always on ioContext. I keep postValue there, because this function does not demand the main thread the way clearNativeAds does, and the existing comment has to give that reason instead. For the same reason the field becomes volatile, since clearNativeAds writes it on the main thread while a fetch may be called from another thread. A small window remains: a value that is already posted but not yet delivered can still land just after a clear. Closing it would mean requiring the main thread for fetches, which I do not want to impose here.

A null result from the repository keeps its present treatment. It becomes an empty list, and the request stays remembered, because null may simply mean that there are no ads. Whether the repository also returns null for failed calls still has to be checked.

Tests should use a fake repository whose answers can be held back. They should pin down that a repeated request fetches again after an exception, after cancellation and after clearNativeAds, and that the exception reaches the caller. They should also show that an identical call during a running fetch, or after a successful one, causes no second fetch. Finally, a late answer from an overtaken or cleared request should change neither slot and post no load event, and a late failure should leave the newer request remembered.

@@ -2,9 +2,10 @@
  * Loads sponsored native ads for a search results page and reports their events back to the
  * repository. fetchNativeAdvertisements asks for one header ad and one listing ad in a single
  * repository call. It publishes each ad through its own LiveData and then passes the whole result
- * to trackImpressions. The last accepted request is remembered, so an identical repeat call
- * fetches nothing. Load, click, view and video-completion events are each tagged with the page
- * type derived from the current visualisation.
+ * to trackImpressions, unless a newer request or clearNativeAds has overtaken it. The last
+ * accepted request is remembered until its fetch fails or the ads are cleared, so an identical
+ * repeat call fetches nothing. Load, click, view and video-completion events are each tagged with
+ * the page type derived from the current visualisation.
  */
 package nl.brisabex.android.nativead
 
@@ -29,9 +30,11 @@
 ) {
 
     /**
-     * Holds the last search and listing page type that passed the duplicate check; only
-     * fetchNativeAdvertisements reads or replaces it.
-     */
+     * Holds the last search and listing page type that passed the duplicate check. It is reset to
+     * null when that fetch fails or the ads are cleared. Volatile, because clearNativeAds runs on
+     * the main thread while a fetch may be called from another one.
+     */
+    @Volatile
     private var loadNativeSearchAdsRequest: LoadRequest? = null
 
     /**
@@ -103,9 +106,11 @@
 
     /**
      * Uses setValue rather than postValue, so LiveData requires this to be called on the main
-     * thread.
+     * thread. The remembered request is dropped as well, so the same search can load its ads again
+     * and a fetch that is still running no longer publishes its result.
      */
     fun clearNativeAds() {
+        loadNativeSearchAdsRequest = null
         _listingNativeAd.value = null
         _srpHeaderNativeAd.value = null
     }
@@ -129,14 +134,15 @@
             (loadNativeSearchAdsRequest?.nativeAdSearchRequest == nativeAdSearchRequest)
         ) {
             return
-        } else {
-            // The request is recorded before the fetch starts. A second identical call therefore
-            // returns early even while the first is still running or after it threw.
-            loadNativeSearchAdsRequest = LoadRequest(
-                nativeAdSearchRequest = nativeAdSearchRequest,
-                pageType = listingRequestType
-            )
-        }
+        }
+
+        // The request is recorded before the fetch starts. A second identical call therefore
+        // returns early even while the first is still running.
+        val loadRequest = LoadRequest(
+            nativeAdSearchRequest = nativeAdSearchRequest,
+            pageType = listingRequestType
+        )
+        loadNativeSearchAdsRequest = loadRequest
 
         // With GALLERY this builds two pages, SRP_HEADER and SRP_GRID, each with offset 0 and
         // limit 1.
@@ -160,17 +166,29 @@
 
         if (pageRequestList.isEmpty()) return
 
-        withContext(ioContext) {
-            // A null result becomes an empty list. Both slots then receive null and no events are
-            // sent.
-            val nativeAds = nativeAdRepo.fetchNativeAds(
-                request = NativeAdvertisementRequest(
-                    pageRequests = pageRequestList,
-                    searchRequest = nativeAdSearchRequest
-                )
-            ).orEmpty()
-
-            // postValue is used because this runs on ioContext rather than the main thread. If no
+        val nativeAds = try {
+            withContext(ioContext) {
+                // A null result becomes an empty list. Both slots then receive null and no events
+                // are sent.
+                nativeAdRepo.fetchNativeAds(
+                    request = NativeAdvertisementRequest(
+                        pageRequests = pageRequestList,
+                        searchRequest = nativeAdSearchRequest
+                    )
+                ).orEmpty()
+            }
+        } catch (e: Throwable) {
+            // Failed or cancelled: forget the request so that it can be retried, but leave a newer
+            // request alone.
+            if (loadNativeSearchAdsRequest === loadRequest) {
+                loadNativeSearchAdsRequest = null
+            }
+            throw e
+        }
+
+        // Skip a result that a newer request or clearNativeAds has overtaken during the fetch.
+        if (loadNativeSearchAdsRequest === loadRequest) {
+            // postValue is used because the caller may not be on the main thread. If no
             // ad matches the page type, null is posted, which clears any earlier ad.
             _srpHeaderNativeAd.postValue(
                 nativeAds.firstOrNull {
